When a mock has more than 15 fields, the generation options dialog is one long scrolling list. The only way to reach a field is to scroll for it, and Clear Data always empties every row.

Let the user narrow such a list by field name and by type, see how many fields are shown, and return to the full list in one step. Clear Data should then empty only the rows on display. A row with an invalid input must not disappear from view. Generate must still cover every field, and smaller mocks should look and behave as they do today.

The dialog builds one row of inputs per field, and the only help it gives for a large mock is scrolling. When `fields.size` is greater than `SCROLLABLE_THRESHOLD`, which is 15, `createCenterPanel` returns a panel that holds nothing but `scrollPane`. A mock with 16 fields already takes this path, and one with 60 fields takes it with no way to jump to a particular field.

The Clear Data button has the same all-or-nothing character. Its handler walks `allFields` and sets every cell's text to an empty string. `allFields` is a flat list of text cells with no record of which field each one belongs to, so the button cannot act on part of the form. If I added a filter and left the button alone, a user who sees three rows and presses Clear Data would lose the text of all the others without noticing.

So the need has two parts: hide rows that do not match, and know which cells belong to which row. The second part drives the data structure. I replace the flat list with a list of `FieldRow` objects, each holding the `Field`, the `Row` that the UI DSL returns, and the text cells built for that row. The row builders already take a mutable list of cells as their last argument, so I can hand each call a fresh list of the same type, and their signatures stay as they are. They probably just add their cells to it, as the branch for other types does here.

For hiding I use `Row.visible`. The alternative is to rebuild the panel with only the matching fields, but the bindings and the state holders belong to the panel that exists now. A rebuild would lose text that has been typed and not yet applied, or would force an early apply into `options`. Hiding a row leaves its components, their text and their bindings alone. The DSL also combines a row's visibility with that of each cell, so a values field hidden through `visibleIf` stays hidden when its row comes back.

The filter controls go into the outer panel, above `scrollPane`, and not into the inner panel beside the row count. There are two reasons. They stay in place while the rows scroll, and they are not part of `subPanel`, so they play no role when `subPanel.isModified()` and `subPanel.apply()` run. It also means that the controls exist only for large mocks. With 15 fields or fewer the method still returns `subPanel` itself, and the filter never hides anything there.

I want two criteria, because they answer different questions. The name text finds one field, while the type list helps to set up all timestamps or all integers in one go. The type list contains only the types that occur in this mock, sorted, after an "All types" entry. It uses the same text for a type that the row label shows, so what the user reads in a row is what they can pick.

The name text is split into words, and every word must occur in the field name, in any order and case. Column names often use underscores, and people type spaces. With fields `created_at`, `created_by` and `updated_at`, typing "created at" gives the words "created" and "at", so `created_at` and `created_by` match, since "created" itself contains "at", and `updated_at` does not. A plain substring test on the whole text would match none of them. An empty text gives no words, and every name is then accepted.

Here is a worked example with 20 fields, three of which are TIMESTAMP. Under the present lines the user scrolls through all 20 rows, and Clear Data empties the cells of all 20. Under the new lines, choosing TIMESTAMP leaves three rows, and the status reads "3 of 20 fields shown, Clear Data affects only these". Clear Data then empties the cells of those three rows, and the other 17 keep their text. Show All brings back the full list and the status "All 20 fields shown".

Invalid input needs care. If a row with an error could be hidden, the user might press Generate with a problem that nothing on screen explains. The platform marks an invalid component by setting the client property `JComponent.outline` to `error`, so a row with such a cell stays shown whatever the filter says. Warnings use a different value and do not keep a row on screen. The check runs whenever the filter changes, so a corrected row goes away at the next filter change and does not vanish while the user is still typing in it.

The Enter key is the other trap. In a Swing text field without an action listener, Enter falls through to the default button of the dialog, which here would most likely be Generate. Someone who types a filter and presses Enter out of habit would start a generation. Giving the filter field an action listener makes the field consume the key, and the listener simply applies the filter again.

After each filter change I move the scroll bar to the top. If the user had scrolled to the bottom before typing, the first matches could otherwise sit above the visible area. I also revalidate and repaint the viewport, as the method does when it first puts the panel there. Show All changes the text and then the type, so the filter can run twice, which is harmless because each run computes every row's visibility from scratch.

Generation itself must not depend on the filter. `doOKAction` applies `subPanel` as a whole and passes the full `options` list to the `DataGenRequest`. Hiding a row takes no entry out of that list and does not detach its bindings, so hidden fields are generated with their settings. I spell this out in the comment there, because a later reader could easily assume that the filter restricts the request. The filter is not stored anywhere, so the dialog always opens with the full list.

The constructor and its arguments stay unchanged, so the editor code that opens the dialog with a project, a mock id and the mock's fields is unaffected. The existing dialog test builds it in the same way. For a large mock it now meets an extra row above the scroll pane, so any lookup there by component position has to be checked.

New tests should pin down both sides of the threshold: 15 fields give no filter, and 16 give one. With a large mock, they should filter by name and by type and check which rows are visible, then press Clear Data and check that a hidden row keeps its text. A further case should mark a cell with the error outline and confirm that its row survives a filter that does not match it. The last one should type into a row, hide it, confirm the dialog and find the typed value in the published request.

@@ -4,7 +4,8 @@
  * per-mock metadata file. createCenterPanel binds one row of inputs per Field to a DataGenOptions
  * model, and doOKAction applies the bound values and publishes a DataGenRequest on
  * GENERATION_REQUEST_EVENT. options and rowsCount are the shared state: the panel bindings write
- * them, and the request reads them.
+ * them, and the request reads them. For a large mock, a filter above the rows hides those that do
+ * not match. Hiding a row leaves its inputs and its entry in options as they are.
  */
 package com.altenex.flowix.jbplugin.ui.datagen
 
@@ -26,6 +27,7 @@
 import com.altenex.flowix.jbplugin.ui.validation.mustBeUnsupportedVal
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.Messages
@@ -35,6 +37,7 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindIntText
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.columns
@@ -42,6 +45,7 @@
 import java.awt.Dimension
 import java.util.UUID
 import javax.swing.JComponent
+import javax.swing.JLabel
 
 class DataGenDialog : DialogWrapper {
 
@@ -66,10 +70,18 @@
     }
 
     /**
-     * Every text cell built in the panel, kept so the Clear Data button can empty them all at
-     * once.
-     */
-    private val allFields = mutableListOf<Cell<JBTextField>>()
+     * One entry per field row built in the panel. The filter shows and hides these rows, and the
+     * Clear Data button empties the ones that are shown.
+     */
+    private val fieldRows = mutableListOf<FieldRow>()
+
+    /**
+     * The filter controls. They are assigned in buildFilterRow, so they exist only when the field
+     * count exceeds SCROLLABLE_THRESHOLD.
+     */
+    private lateinit var nameFilter: JBTextField
+    private lateinit var typeFilter: ComboBox<String>
+    private lateinit var filterStatus: JLabel
     private var rowsCount: Int
 
     companion object {
@@ -77,6 +89,7 @@
         const val COMBO_FIELD_SIZE = 10
         const val VALUES_FIELD_SIZE = 37
         const val THEME_FIELD_SIZE = 13
+        const val FILTER_FIELD_SIZE = 20
         const val TOOLTIP_VALUES = "Comma-separated list of values. Use null for SQL NULL"
         const val TOOLTIP_MIN_TEXT = "The minimum value length"
         const val TOOLTIP_MAX_TEXT = "The maximum value length"
@@ -90,10 +103,61 @@
             "⚠️ This type is currently not fully supported. Using it may cause unexpected behavior. You can input values in the appropriate format at your own risk. Wrap values with double quotes \"val1\", \"val2\" ..."
 
         /**
-         * With 16 fields the panel is wrapped in scrollPane, while with 15 or fewer it is returned
-         * directly.
+         * With 16 fields the panel is wrapped in scrollPane and gets a filter row above it, while
+         * with 15 or fewer it is returned directly.
          */
         const val SCROLLABLE_THRESHOLD = 15
+
+        private const val ALL_TYPES = "All types"
+        private const val TOOLTIP_FILTER = "Space-separated words that the field name must contain"
+
+        /**
+         * Client property and value with which the platform marks a component that failed
+         * validation.
+         */
+        private const val OUTLINE_PROPERTY = "JComponent.outline"
+        private const val ERROR_OUTLINE = "error"
+    }
+
+    /**
+     * One row of inputs, together with the field it edits and the text cells built for it.
+     */
+    private class FieldRow(
+        private val field: Field,
+        private val row: Row,
+        private val cells: List<Cell<JBTextField>>,
+    ) {
+        /**
+         * False while the filter hides the row.
+         */
+        var shown = true
+            private set
+
+        /**
+         * True when the field name contains every word, in any order and case, and the field has
+         * the given type. No words accept every name, and a null type accepts every type.
+         */
+        fun matches(words: List<String>, type: String?): Boolean =
+            words.all { field.name.contains(it, ignoreCase = true) } &&
+                (type == null || field.pgType().toString() == type)
+
+        /**
+         * True when a text cell of the row is marked as invalid. A warning does not count.
+         */
+        fun hasError(): Boolean =
+            cells.any { it.component.getClientProperty(OUTLINE_PROPERTY) == ERROR_OUTLINE }
+
+        /**
+         * Changes only the visibility. The cells keep their text and their bindings.
+         */
+        fun show(isShown: Boolean) {
+            shown = isShown
+            row.visible(isShown)
+        }
+
+        fun clear() {
+            cells.forEach { it.component.text = "" }
+        }
     }
 
 
@@ -147,11 +211,9 @@
 
 
                 button("Clear Data") {
-                    // Clears only the component text. The bound models change later, when the
-                    // panel is applied on OK.
-                    allFields.forEach {
-                        it.component.text = ""
-                    }
+                    // Clears only the component text, and only in the rows that the filter leaves
+                    // shown. The bound models change later, when the panel is applied on OK.
+                    fieldRows.filter { it.shown }.forEach { it.clear() }
                 }.align(AlignX.RIGHT)
             }
             separator()
@@ -169,17 +231,19 @@
                 logger.debug("model: $model")
                 val stateHolder = DataGenStateHolder(model) { subPanel }
 
-                row(field.name + "    " + field.pgType() + "      ") {
+                // Collects the text cells of this row only, so Clear Data can skip hidden rows.
+                val cells = mutableListOf<Cell<JBTextField>>()
+                val fieldRow = row(field.name + "    " + field.pgType() + "      ") {
                     when (field.pgType()) {
 
                         SMALLINT, INTEGER, BIGINT, DOUBLE, REAL, NUMERIC,
                         SMALLINT_ARRAY, INTEGER_ARRAY, BIGINT_ARRAY, DOUBLE_ARRAY, REAL_ARRAY, NUMERIC_ARRAY,
                         INT4RANGE, INT8RANGE, NUMRANGE,
-                        -> buildNumberRow(this, model, field, stateHolder, allFields)
-
-                        TEXT, VARCHAR, BPCHAR, CHAR-> buildTextRow(this, model, field, stateHolder, allFields)
-
-                        DATE, TIME, TIMESTAMP, TIMETZ, TIMESTAMPTZ-> buildDateTimeRow(this, model, field, stateHolder, allFields)
+                        -> buildNumberRow(this, model, field, stateHolder, cells)
+
+                        TEXT, VARCHAR, BPCHAR, CHAR-> buildTextRow(this, model, field, stateHolder, cells)
+
+                        DATE, TIME, TIMESTAMP, TIMETZ, TIMESTAMPTZ-> buildDateTimeRow(this, model, field, stateHolder, cells)
 
                         // These types get a fixed RANDOM generator and no values field.
                         PGType.UUID, BOOL -> comboBox(listOf(GenType.RANDOM)).label(TYPE)
@@ -200,7 +264,7 @@
                                 .applyToComponent {
                                     toolTipText = TOOLTIP_VALUES
                                 }.also {
-                                    allFields.add(it)
+                                    cells.add(it)
                                 }
 
                             // Switching the holder to CUSTOM is deferred, because the holder
@@ -212,6 +276,7 @@
                     }
 
                 }
+                fieldRows.add(FieldRow(field, fieldRow, cells))
             }
         }
 
@@ -228,8 +293,75 @@
         supPanelAfterInit.forEach { it() }
 
         return if (fields.size > SCROLLABLE_THRESHOLD) {
-            panel { row { cell(scrollPane).align(Align.FILL).resizableColumn() } }
+            // The filter sits outside scrollPane, so it stays in place while the rows scroll, and
+            // outside subPanel, so it never counts as a modification.
+            panel {
+                buildFilterRow()
+                row { cell(scrollPane).align(Align.FILL).resizableColumn() }
+            }
         } else subPanel
+    }
+
+    /**
+     * Adds the controls that narrow the field rows by name and type. Must run after fieldRows is
+     * filled, because the status label counts them.
+     */
+    private fun Panel.buildFilterRow() {
+        val types = fields.map { it.pgType().toString() }.distinct().sorted()
+        row("Find field") {
+            nameFilter = textField()
+                .columns(FILTER_FIELD_SIZE)
+                .onChanged { applyFieldFilter() }
+                .applyToComponent {
+                    toolTipText = TOOLTIP_FILTER
+                    // With a listener the text field consumes Enter, which would otherwise press
+                    // the default button of the dialog.
+                    addActionListener { applyFieldFilter() }
+                }
+                .component
+
+            typeFilter = comboBox(listOf(ALL_TYPES) + types)
+                .label(TYPE)
+                .applyToComponent {
+                    addActionListener { applyFieldFilter() }
+                }
+                .component
+
+            button("Show All") {
+                // Both assignments notify the listeners above, which apply the filter.
+                nameFilter.text = ""
+                typeFilter.selectedItem = ALL_TYPES
+            }
+
+            filterStatus = label(filterStatusText()).component
+        }
+    }
+
+    /**
+     * Shows the rows that match the filter controls and hides the others. A row with an invalid
+     * input stays shown even without a match, so that the error cannot get out of sight.
+     */
+    private fun applyFieldFilter() {
+        val words = nameFilter.text.split(" ").filter { it.isNotBlank() }
+        val type = (typeFilter.selectedItem as? String)?.takeIf { it != ALL_TYPES }
+        fieldRows.forEach { it.show(it.matches(words, type) || it.hasError()) }
+        filterStatus.text = filterStatusText()
+
+        // The first match may lie above the part that was scrolled into view.
+        scrollPane.verticalScrollBar.value = 0
+        scrollPane.viewport.apply {
+            revalidate()
+            repaint()
+        }
+    }
+
+    private fun filterStatusText(): String {
+        val shownCount = fieldRows.count { it.shown }
+        return when (shownCount) {
+            fieldRows.size -> "All $shownCount fields shown"
+            0 -> "No field matches"
+            else -> "$shownCount of ${fieldRows.size} fields shown, Clear Data affects only these"
+        }
     }
 
     override fun doOKAction() {
@@ -240,6 +372,7 @@
             subPanel.apply()
         }
         // options also carries the default entries appended for fields that had no saved settings.
+        // The filter does not restrict the request: hidden rows are applied and sent as well.
         submitEvent(project, Topics.GENERATION_REQUEST_EVENT, DataGenRequest(mockId, rowsCount, options))
     }
 
